The process folder parser builds its three file paths in two different styles and guards the two optional or required files with conditions that are partly redundant. One reads as if it rejects non-files when it does not. The logic should be simpler, with exactly the same behaviour for every folder layout.

Today the metadata file is located with Path.of(processDirectory.toString(), "metadata.json").toFile(). The model and scripts files are each located with a resolve call into a Path local, which is then turned into a File local. That is two spellings of the same operation and two Path variables that exist only to be converted. The guards are also awkward. The model check is !exists() && !isFile(). Since a missing file is never a file, it is exactly !exists(), yet it reads as if directories were rejected too. The scripts check, exists() && isFile(), is exactly isFile(), because isFile already implies existence.

I want one small private helper that resolves a relative name against the process directory and returns the File, used for all three files. Then I reduce each guard to the single call that already decides it. I considered also making the model guard reject directories. That would turn today's RuntimeException from readFileContent into a checked FileNotFoundException, and the finder handles those two differently, so it is a behaviour change and not part of this cleanup. The existing comment about the absent model file stays true as written.

The edge cases follow from the conditions. For a folder where process_model.json is missing, the old guard evaluates !false && !false to true and throws FileNotFoundException, and the new guard evaluates !false, which also throws. For a folder where process_model.json is a directory, the old guard gives !true && !false, so no throw, and the same holds for the new guard. Both then fail inside readFileContent exactly as before. When scripts/metadata.json is a directory, the old check gives true && false and the new one gives false, so processScriptsMetadataNode stays null either way. Resolving "metadata.json" against the directory yields the same path as joining its string form, including for an empty relative directory, where both give "metadata.json".

Callers see no difference, because the public method signature, the exceptions and the ProcessData contents are unchanged. The existing tests for an incomplete folder should pass untouched. Those are the ones that expect a throw and a null scripts node. A useful extra test would put a directory where process_model.json belongs and pin the current RuntimeException.

@@ -33,7 +33,7 @@
     }
 
     public ProcessData parseProcessFromFileStorage(Path processDirectory) throws IOException {
-        File processMetadataFile = Path.of(processDirectory.toString(), "metadata.json").toFile();
+        File processMetadataFile = resolveFile(processDirectory, "metadata.json");
         JsonNode processMetadata = objectMapper.readTree(processMetadataFile);
 
         // All six metadata fields must exist. JsonNode.get returns null for a missing key, so the
@@ -56,25 +56,26 @@
                 .deployed(deployed)
                 .build();
 
-        Path processModelFilePath= processDirectory.resolve("process_model.json");
-        File processModelFile= processModelFilePath.toFile();
+        File processModelFile= resolveFile(processDirectory, "process_model.json");
         // An absent model file ends parsing with FileNotFoundException, an IOException that the
         // finder catches and logs.
-        if (!processModelFile.exists() && !processModelFile.isFile()) {
+        if (!processModelFile.exists()) {
             throw new FileNotFoundException();
         }
         processData.setProcessModel(readFileContent(processModelFile));
 
-
-        Path processScriptsMetadataFilePath= processDirectory.resolve("scripts/metadata.json");
-        File processScriptsMetadataFile= processScriptsMetadataFilePath.toFile();
+        File processScriptsMetadataFile= resolveFile(processDirectory, "scripts/metadata.json");
         // The scripts metadata is optional; when it is absent, processScriptsMetadataNode stays
         // null.
-        if (processScriptsMetadataFile.exists() && processScriptsMetadataFile.isFile()) {
+        if (processScriptsMetadataFile.isFile()) {
             processData.setProcessScriptsMetadataNode(readFileContent(processScriptsMetadataFile));
         }
 
         return processData;
+    }
+
+    private File resolveFile(Path processDirectory, String relativePath) {
+        return processDirectory.resolve(relativePath).toFile();
     }
 
     private String readFileContent(File file){
